The hatch pattern always has the same grid size: its spacing, stroke length and stroke width are fixed at one thirty-fifth of the view width. Callers cannot make the hatching finer or coarser, so one view size gives only one look. Callers should be able to choose the density when creating the view and change it later, with a redraw. Existing callers must keep today's look. A very narrow view, or a dense setting, must never shrink the spacing to zero. Today a view narrower than 35 pixels never finishes drawing.

Right now the constructor sets `unit = width / 35` with integer division, and that one number drives the whole pattern. In `onDraw` the row step is `10.6 * unit`, the column step is `12.1 * unit` and the stagger is `5.9 * unit`. `drawHatch` receives `unit` as `size`, and every stroke offset and the stroke width (`size / 4f`) are multiples of it. So the divisor 35 is really a hidden density setting. A caller who wants tighter or looser hatching at a given size has no way to ask for it. The factory builds this view with only context, size, colour index and hex code.

There is also a real hazard in that division. For any width under 35, `unit` is 0. Then the outer loop's step `y += 10.6 * unit` adds nothing. Starting from `-5 * unit`, which is 0, the condition `y <= height` stays true for any non-negative height, and `onDraw` never returns. A density option makes this worse, because a higher density makes the quotient reach 0 at much larger widths. So the feature needs a floor on the unit to be safe at all.

I'll turn the literal 35 into a named public default and add a `density` value. It is the number of grid units across the width, and the unit is computed as `width / density`. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with the default. The factory's `new HatchPatternView(context, width, height, colorIndex, colorHex)` therefore compiles and renders as before. The unit computation moves into a small static helper, and both the constructor and a new `setDensity` use it. The helper clamps the result with `Math.max(1, ...)`.

I considered letting the density be a float scale factor applied to the current unit. However, `unit` is a public int, and callers may read it. Keeping the computation as integer division over an integer density keeps the unit an integer. It also means the default case gives exactly the same value as today. A float scale would either change the field's type or add a second rounding step that could shift today's output by a pixel.

`unit` stops being final so that `setDensity` can recompute it. Dropping `final` from a public field does not break anyone who reads it. `width` and `height` stay final, because density does not touch them. The new method mirrors `setBrightness`: it stores the new state and calls `invalidate()` so the view redraws. No other drawing code needs to change. `onDraw` and `drawHatch` already derive everything from `unit`, so a new unit changes spacing, stroke length and thickness together, and the hatches keep their proportions.

Density must be positive. Zero would be a division by zero in the helper, and a negative value would be silently clamped to a unit of 1. So a negative density would quietly draw the finest possible pattern, which is nothing sensible. I'll reject non-positive values with an `IllegalArgumentException` that includes the value. The check lives in one helper, used by both the constructor and the setter. A very large density is fine, because the clamp holds the unit at 1 and the pattern just becomes as fine as a single pixel allows.

Here are two examples. For width 140 at the default density, today's code gives 140 / 35 = 4, and the new code gives max(1, 140 / 35) = 4. Rows still sit at y −20, 22.4, 64.8 with first x values 20, −3.6, −27.2, so the comment in `onDraw` about unit 4 stays true. For width 140 with density 70, the unit becomes 2, and the grid halves in every direction. For width 20 at the default, today's unit is 0 and drawing never ends. The new unit is 1, so the view draws a tiny but finite pattern. That is the one visible difference for existing callers, and it replaces a hang.

Some comments need updating. The class header says the constructor derives `unit` from the width and lists `setBrightness` as the only mutator. It should mention density and `setDensity`. The comment above the old `width / 35` line describes the integer division and the 140-gives-4 example. That explanation moves onto the helper, with the reason for the floor, and the constructor keeps a short pointer to it. The new field and the new constructor get short javadoc in the file's style.

A test should pin down four things. The five-argument constructor with width 140 must still give unit 4 and density 35. The six-argument constructor with density 70 must give unit 2. Width 20 must give unit 1 instead of 0. Densities of 0 and −1 must throw, both from the constructor and from `setDensity`. A test should also check that `setDensity` changes `unit` and leaves `colors` and `hexCode` alone. It would be good to check that `onDraw` on a narrow canvas returns, because that is the case that hangs today.

Nothing stored or sent anywhere depends on the density. The brightness path, the colour resolution and the hex-prefix handling are untouched. `setBrightness` still rebuilds `colors` from `hexCode` or the last six characters, regardless of density.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size black background covered with a staggered grid of short, rotated double
  * strokes in one colour. The constructor resolves `colors` from `hexCode` or from the built-in
- * list and derives `unit` from the width. `onDraw` walks the grid and calls `drawHatch` three
- * times per cell, and `drawHatch` reuses the shared `paint` and `path`. `setBrightness` replaces
- * `colors` and requests a redraw.
+ * list and derives `unit` from the width and `density`. `onDraw` walks the grid and calls
+ * `drawHatch` three times per cell, and `drawHatch` reuses the shared `paint` and `path`.
+ * `setBrightness` replaces `colors` and `setDensity` replaces `unit`; both request a redraw.
  */
 package app.icon;
 
@@ -21,7 +21,11 @@
 public final class HatchPatternView extends BaseCanvasView {
     public final int width;
     public final int height;
-    public final int unit;
+    /** Grid units across the width when no density is given; a width of 140 then gives a unit of 4. */
+    public static final int DEFAULT_DENSITY = 35;
+    /** How many grid units fit across the width; higher values give finer hatching. */
+    public int density;
+    public int unit;
     public final Paint paint;
     public final Path path;
     public final String hexCode;
@@ -32,6 +36,14 @@
     public String[] colors;
 
     public HatchPatternView(Context context, int width, int height, int colorIndex, String hexCode) {
+        this(context, width, height, colorIndex, hexCode, DEFAULT_DENSITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but `density` sets how many grid units fit across the
+     * width: higher values give smaller, tighter hatches, lower values larger, sparser ones.
+     */
+    public HatchPatternView(Context context, int width, int height, int colorIndex, String hexCode, int density) {
         super(context);
         this.hexCode = hexCode;
 
@@ -51,9 +63,9 @@
 
         this.width = width;
         this.height = height;
-        // This is integer division, so a width of 140 gives a unit of 4, and every offset, length
-        // and stroke width below scales from it.
-        unit = width / 35;
+        this.density = checkDensity(density);
+        // Every offset, length and stroke width below scales from the unit; see unitFor.
+        unit = unitFor(width, this.density);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
     }
@@ -131,4 +143,27 @@
         colors = new String[] { "#" + AppLauncherUtils.alphaToHex(value) + rgb, };
         invalidate();
     }
+
+    /** Changes how many grid units fit across the width and requests a redraw. */
+    public final void setDensity(int value) {
+        density = checkDensity(value);
+        unit = unitFor(width, density);
+        invalidate();
+    }
+
+    /**
+     * Integer division, so a width of 140 at the default density gives a unit of 4. The result is
+     * never below 1, because `onDraw` steps its loops by multiples of the unit and a unit of 0
+     * would never advance.
+     */
+    private static int unitFor(int width, int density) {
+        return Math.max(1, width / density);
+    }
+
+    private static int checkDensity(int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return density;
+    }
 }
